The contacts screen depends entirely on the server. If the request fails, or the server answers without success, the list stays empty even though the local contacts table probably still holds the last download. Searching afterwards also shows nothing, because the list is only attached to the adapter after a successful download.

Initial loading and search also group contacts by area in two separate copies. The download path changes the shared adapter state on a worker thread, and a failed local save can stop grouping halfway.

Wanted: the cached contacts appear whenever the server cannot be used, search always shows its results, all list updates happen on the UI thread, and "select all" is cleared when the list is rebuilt.

The screen has two paths that build the grouped contact list. `initaddress` posts to the server. On success it starts a plain `Thread` that clears `AddressData` in `sTAFF_DB`, saves every record, and fills `map` with one list per `getArea_name()`. It then reverses the key list, adds a separator row per area plus one row per member to `addressadapter`, and pushes a `"false"` into `arr` for every row. Only at the end does it call `runOnUiThread`, dismiss the dialog and call `addressview.setAdapter(addressadapter)`. The search branch in `onClickEvent` runs a `like` query on `employee_name` against the same table and repeats the grouping loop almost line for line. The differences are that it skips `setId` on the separators and calls `notifyDataSetChanged` instead of `setAdapter`.

The main gap is what happens when the server is not reachable. `onFailure` logs, dismisses the dialog and shows "请求服务器失败". When `bean.isSuccess()` is false, the else branch only dismisses the dialog. In both cases the table written by an earlier successful run is never read, so the user sees an empty screen. Worse, `setAdapter` has never been called on `addressview`. A later search fills `addressadapter` and calls `notifyDataSetChanged` on an adapter the list does not know about, so nothing appears. The search feature only works after a successful download, which is the opposite of what a local cache is for.

The second gap is threading. The worker thread mutates `map`, `arr` and the adapter's rows while the activity is live. These are the same objects handed to `MyCustomAdapter` in `findViewById`, so the adapter probably reads them in `getView`. If the user taps search while the download is still grouping, the search clears and both paths append to the same lists at once. The third gap is inside that thread: the `map.put` calls sit inside the `try` around `save`. If saving the second record throws a `DbException`, `map` only knows the first record's area. The next loop then calls `map.get(name)` for an area that was never put, gets null, and throws on `user.add`. That kills the thread before `dismissDialog` runs, so the loading dialog never closes.

I want one place that does the grouping and one place that turns a grouping into rows. The grouping becomes a pure function, `groupByArea`, that takes a list and returns a fresh `HashMap` keyed by area name. It creates each bucket on first sight, which is equivalent to the old `containsKey` pass followed by the `get` pass, including a null area name becoming a null key. It touches no fields, so the worker thread can call it safely. It returns an empty map for a null list, because the search query can hand back null and the old code guarded that with `if (data != null)`.

The second piece, `applyGroups`, runs only on the UI thread. It clears `arr`, `map` and the adapter rows, and copies the new grouping into the existing `map` with `putAll`. It has to reuse that instance rather than assign a new one, because the adapter holds a reference to it. It then builds `keyList` from the grouping's key set, reverses it as before, and adds separators and members exactly as the download path does today, including `setId(i + "")` on separators. The search path currently leaves that id unset, so search separators now carry the same ids the download path always gave them. Since every row starts unchecked, it also calls `allbox.setChecked(false)`. Today a user can tick "select all", search, and be left with a ticked box over a list whose `arr` entries are all `"false"`. It finishes with `notifyDataSetChanged`.

To make that notification reach the list in every case, I attach the adapter once in `findViewById`, right after it is constructed. The list starts empty while the dialog is up, and every later rebuild only needs a notification. This also fixes the search-after-failure case. I considered keeping `setAdapter` at the end of the download and adding another `setAdapter` in the search branch, but then the binding would depend on which path ran first.

The fallback becomes `showCachedContacts`. It reads the whole table with `findAll(AddressData.class)` and feeds the result through the same two steps. If the table has rows, it shows a short toast telling the user these are locally cached contacts, so stale data is not mistaken for fresh data. I use the plain `findAll` instead of the search selector with an empty keyword. A `like '%%'` condition would silently drop rows whose `employee_name` is null, and the fallback should show everything that was saved. On a `DbException` it prints the trace, treats the cache as empty and still rebuilds. `onFailure` keeps its log line, dialog dismissal and existing toast text, and then calls the fallback. The unsuccessful-response branch does the same after dismissing the dialog.

The download thread now only does work that is safe off the UI thread. It keeps the server list in a local `fresh`, clears the table, saves each record inside the existing `try`, and then calls `groupByArea(fresh)` outside that `try`. A failed save can therefore no longer leave the grouping half built. It then posts to the UI thread, where it assigns `data`, dismisses the dialog and calls `applyGroups`. The save loop still calls `fresh.size()` directly, as the old loop did with `data`. A null data list from a successful response is a separate question, and I am not changing how it behaves here.

Example one: the server is unreachable and the cache holds three contacts, two in area A and one in area B. Today the screen stays empty, and a search for any name also stays empty because the list has no adapter. With the new code, `onFailure` shows the failure toast and then the cached list. That list has one separator and two member rows for one area and one separator and one member row for the other, five rows in all, with `arr` holding five `"false"` entries. The order of the two areas depends on the `HashMap` key order, reversed, just as before.

Example two: the server succeeds, but `save` throws on the second of those three records. Today `map` holds only the first record's area, `map.get` returns null for the second, and the thread dies with the dialog still showing. Now the cache may be partial, but `groupByArea(fresh)` still sees all three records, the dialog closes and the same five rows appear.

The search branch stays on the UI thread with the same query, so its timing for callers does not change. An existing test already types a surname into the search field and waits for seven rows in `address_listview`. That still depends only on the query result and the grouping, and both are unchanged in what they produce. One visible difference: a search that returns null now empties the list and notifies it, where the old code cleared the backing lists without notifying.

What a test should pin down: after a forced server failure with a seeded cache, the list shows the cached rows without any search. A search after a failure shows its matches. Ticking "select all" and then searching leaves the box unchecked. A save failure during download still ends with the dialog dismissed and every downloaded contact listed. Pressing the confirm button after a cache-only load still returns the ticked contacts through the `"data"` extra, because that branch is untouched and still reads `dataadp` and `arr`.

@@ -62,6 +62,7 @@
         addressview = (ListView) findViewById(R.id.address_listview);
         allbox = (CheckBox) findViewById(R.id.address_all);
         addressadapter = new MyCustomAdapter(this, arr, map, dataadp);
+        addressview.setAdapter(addressadapter);
         tv_sure = (TextView) findViewById(R.id.address_sure);
         ed_search = (EditText) findViewById(R.id.address_search_editer);
         tv_search = (TextView) findViewById(R.id.address_search);
@@ -102,35 +103,7 @@
                 String keyword = ed_search.getText().toString().trim();
                 try {
                     data = MyApplication.sTAFF_DB.findAll(Selector.from(AddressData.class).where("employee_name", "like", "%" + keyword + "%"));
-                    arr.clear();
-                    map.clear();
-                    addressadapter.clearItem();
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!map.containsKey(data.get(i).getArea_name())) {
-                                map.put(data.get(i).getArea_name(), new ArrayList<AddressData>());
-                            }
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            String name = data.get(i).getArea_name();
-                            ArrayList<AddressData> user = map.get(name);
-                            user.add(data.get(i));
-
-                        }
-                        keyList = Set2List(map.keySet());
-                        Collections.reverse(keyList);
-                        for (int i = 0; i < keyList.size(); i++) {
-                            AddressData da = new AddressData();
-                            da.setArea_name(keyList.get(i));
-                            addressadapter.addSeparatorItem(da);
-                            arr.add("false");
-                            for (int j = 0; j < map.get(keyList.get(i)).size(); j++) {
-                                addressadapter.addItem(map.get(keyList.get(i)).get(j));
-                                arr.add("false");
-                            }
-                        }
-                        addressadapter.notifyDataSetChanged();
-                    }
+                    applyGroups(groupByArea(data));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +143,7 @@
                         Log.e("addressActivity", e.toString());
                         dismissDialog();
                         ToastUtils.showToast(AddressActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
+                        showCachedContacts();
                     }
 
                     @Override
@@ -179,53 +153,87 @@
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    data = bean.getData();
+                                    final List<AddressData> fresh = bean.getData();
                                     try {
                                         MyApplication.sTAFF_DB.deleteAll(AddressData.class);
-                                        for (int i = 0; i < data.size(); i++) {
-                                            MyApplication.sTAFF_DB.save(data.get(i));
-                                            if (!map.containsKey(data.get(i).getArea_name())) {
-                                                map.put(data.get(i).getArea_name(), new ArrayList<AddressData>());
-                                            }
+                                        for (int i = 0; i < fresh.size(); i++) {
+                                            MyApplication.sTAFF_DB.save(fresh.get(i));
                                         }
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
-                                    for (int i = 0; i < data.size(); i++) {
-                                        String name = data.get(i).getArea_name();
-                                        ArrayList<AddressData> user = map.get(name);
-                                        user.add(data.get(i));
-
-                                    }
-                                    keyList = Set2List(map.keySet());
-                                    Collections.reverse(keyList);
-                                    for (int i = 0; i < keyList.size(); i++) {
-                                        AddressData da = new AddressData();
-                                        da.setArea_name(keyList.get(i));
-                                        da.setId(i+"");
-                                        addressadapter.addSeparatorItem(da);
-                                        arr.add("false");
-                                        for (int j = 0; j < map.get(keyList.get(i)).size(); j++) {
-                                            addressadapter.addItem(map.get(keyList.get(i)).get(j));
-                                            arr.add("false");
-                                        }
-                                    }
+                                    final Map<String, ArrayList<AddressData>> groups = groupByArea(fresh);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            data = fresh;
                                             dismissDialog();
-                                            addressview.setAdapter(addressadapter);
+                                            applyGroups(groups);
                                         }
                                     });
                                 }
                             }.start();
                         } else {
                             dismissDialog();
+                            showCachedContacts();
                         }
                     }
                 });
     }
 
+
+    private void showCachedContacts() {
+        try {
+            data = MyApplication.sTAFF_DB.findAll(AddressData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        applyGroups(groupByArea(data));
+        if (data != null && data.size() > 0) {
+            ToastUtils.showToast(AddressActivity.this, "已显示本地缓存的联系人", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private Map<String, ArrayList<AddressData>> groupByArea(List<AddressData> source) {
+        Map<String, ArrayList<AddressData>> groups = new HashMap<>();
+        if (source == null) {
+            return groups;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getArea_name();
+            ArrayList<AddressData> user = groups.get(name);
+            if (user == null) {
+                user = new ArrayList<AddressData>();
+                groups.put(name, user);
+            }
+            user.add(source.get(i));
+        }
+        return groups;
+    }
+
+    private void applyGroups(Map<String, ArrayList<AddressData>> groups) {
+        arr.clear();
+        map.clear();
+        addressadapter.clearItem();
+        map.putAll(groups);
+        keyList = Set2List(groups.keySet());
+        Collections.reverse(keyList);
+        for (int i = 0; i < keyList.size(); i++) {
+            AddressData da = new AddressData();
+            da.setArea_name(keyList.get(i));
+            da.setId(i + "");
+            addressadapter.addSeparatorItem(da);
+            arr.add("false");
+            ArrayList<AddressData> members = map.get(keyList.get(i));
+            for (int j = 0; j < members.size(); j++) {
+                addressadapter.addItem(members.get(j));
+                arr.add("false");
+            }
+        }
+        allbox.setChecked(false);
+        addressadapter.notifyDataSetChanged();
+    }
 
     public static <T> List<T> Set2List(Set<T> oSet) {
         List<T> tList = new ArrayList<T>(oSet);
